The shape keeps its image width, image height and icon flag only as raw values that may be missing. Code that draws the picture has to work out for itself whether the size is usable and how to scale it, and mistakes there distort the image.

Let the shape answer how large its image should be drawn within a given area. Keep the declared proportions and never exceed the area or shrink a side to nothing. Never enlarge an image shown as an icon. Without a usable size, fill the area. Reject an empty area. The stored values must stay as they are.

The shape holds imgHeight and imgWidth as public Integer fields and showAsIcon as a Boolean. Each is a boxed type, so each can be null, and the comment in startElement says as much: an absent attribute leaves its field unchanged, null by default. The setters simply assign. At the places I am looking at, nothing turns these three values into an answer to the question they exist for, which is how big the image should appear.

That leaves the work to whoever draws the picture. Such code has to unbox two Integers that may be null, decide what a zero or negative side means, compare proportions against the space it has, and remember that the icon flag has three states. Each step is small, but they are easy to get subtly wrong, and two callers that get them wrong differently would draw the same shape differently.

I want the calculation on the shape itself, because all of its inputs are there. A method fitImage takes the available width and height and returns a width and a height. The limits have to be in the same unit as imgW and imgH. I do not convert units inside the method: the fields carry plain numbers, and a caller that works in pixels or points can convert its area once before asking.

An alternative is to clean the values while the attributes are read, for instance by replacing a missing or zero size with some default. I reject that because the fields are public and other code probably reads them directly. A substituted value would hide the difference between a size the document declares and one we made up. So the stored values stay exactly as read, and only the new calculation judges whether they are usable. A comment beside the imgH lookup records that division of labour.

Usable means that both sides are present and greater than zero. I put that test in hasImageSize, since a caller may want to know whether real proportions stand behind the answer. If only one side is declared there is still no ratio, so I treat that like having no size at all. In either case fitImage returns the whole area, which is the natural choice when there is nothing to preserve. Returning null would just push the same check back to the caller.

The icon flag changes the rule in one respect. An icon is a small image meant to be seen at its own size, and enlarging it to fill a big frame only makes it blurry. When isShownAsIcon is true and both declared sides fit, the declared size is returned as it stands. An icon that is too large is scaled down like any other image. The flag is compared through Boolean.TRUE.equals, so an absent flag counts as not being an icon and never causes an unboxing failure.

For everything else, the side that reaches its limit first takes that limit and the other follows. I decide which one that is by cross-multiplying instead of dividing, which avoids floating point. Take a declared width of 4000 and height of 3000 in an area of 2000 by 2000. The products are 8,000,000 and 6,000,000, so the width is the limiting side, and the result is 2000 by 1500. Under the present lines the same shape can offer only the two Integers 4000 and 3000, and the caller does the rest.

A small image shows the effect of the flag. With a width of 400 and a height of 300 in that same area, an ordinary image grows to 2000 by 1500, while one with showAsIcon set to true stays at 400 by 300. Today the two size fields hold the same values in both cases, and nothing connects the flag to the size.

The products need long arithmetic. Document sizes can run into the millions per side, and 9,144,000 times 6,858,000 is far beyond what an int holds. An overflow there would silently pick the wrong limiting side. Two positive ints multiplied as long always fit, even with the small rounding term added, so the casts are sufficient and no wider type is needed.

Rounding deserves some care as well. The dependent side is rounded to the nearest whole number, with a floor of 1. Its exact value is never above its own limit, because of how the limiting side is chosen, and rounding a value that does not exceed a whole number cannot carry it past that number. The floor matters for extreme shapes: 100000 by 10 in an area of 1000 by 1000 would otherwise give a height of 0 and an invisible image, whereas it now gives 1000 by 1.

An area with a zero or negative side is different from a missing declared size. The declared size comes from a document and may be poor, so it gets a fallback. The area comes from the calling code, and there is no size that fits inside nothing. I throw an IllegalArgumentException that names both limits, which points straight at the faulty layout calculation and does not return something that looks valid.

The result needs two numbers, and a bare int array would invite swapping them. A small nested ImageSize with final width and height keeps them apart and cannot be changed after the fact. The change is purely additive for existing callers: the field types and the setters keep their form, and attribute reading gains only a comment. Drawing code still has to start asking the shape, and whether any existing code does its own scaling remains to be checked.

A test should pin down the wide case above and a tall one, such as 3000 by 5000 in 2000 by 2000, which gives 1200 by 2000. It should cover an icon that fits and one that does not, a missing side, a zero side, the thin image with its floor of 1, and the rejected empty area. One case with sides in the millions guards the long arithmetic. It is also worth asserting that the fields hold the same values after the call as before it.

@@ -3,7 +3,8 @@
  * element start and stores two child kinds. createChild builds the picture child itself, and
  * addChild later receives it and stores it, while the hyperlink child is only stored here and
  * built by the base class. Attributes are applied before the base startElement runs, so fields are
- * already set when the base class handles the element.
+ * already set when the base class handles the element. From the declared size and the icon flag
+ * the shape also works out how large its image should be drawn within a given area.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public class ShapeElement3 extends ElementBase {
 
 	public Element12 hyperlink;
+	// Declared image size as read from imgH and imgW; null when the attribute is absent. Use
+	// fitImage for a size that is safe to draw with.
 	public Integer imgHeight;
 	public Integer imgWidth;
 	public Boolean showAsIcon;
@@ -46,6 +49,29 @@
 		this.picture = picture;
 	}
 
+	public ImageSize fitImage(int maxWidth, int maxHeight) {
+		// Both limits are in the unit of imgW and imgH. The result never exceeds them, and neither
+		// of its sides is below 1.
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Empty image area: " + maxWidth + " x " + maxHeight);
+		}
+		// Without a usable declared size there are no proportions to keep, so the area is filled.
+		if (!hasImageSize()) {
+			return new ImageSize(maxWidth, maxHeight);
+		}
+		int width = imgWidth;
+		int height = imgHeight;
+		// An icon that fits keeps its own size, since enlarging would only blur it.
+		if (isShownAsIcon() && width <= maxWidth && height <= maxHeight) {
+			return new ImageSize(width, height);
+		}
+		// The side that reaches its limit first takes the limit; the other one follows from it.
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			return new ImageSize(maxWidth, scaleSide(height, maxWidth, width));
+		}
+		return new ImageSize(scaleSide(width, maxHeight, height), maxHeight);
+	}
+
 	@Override
 	public ChildElement3 createChild(int ns, int localId) {
 		// Only id 824 in namespace 24 is built here, as a SlideListElement, which matches the cast
@@ -72,6 +98,11 @@
 		this.showAsIcon = showAsIcon;
 	}
 
+	public boolean isShownAsIcon() {
+		// An absent flag counts as false.
+		return Boolean.TRUE.equals(showAsIcon);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -89,6 +120,8 @@
 			String value = attrstr;
 			setId(value);
 		}
+		// The declared size is stored as it stands, even if a side is zero or negative; whether it
+		// can be used is decided in hasImageSize.
 		attrstr = attrs.getValue("imgH");
 		// Each absent attribute leaves its field unchanged, null by default; numbers go through
 		// getInteger and flags through BooleanParser.valueOf.
@@ -126,4 +159,28 @@
 	public void setImgWidth(Integer imgWidth) {
 		this.imgWidth = imgWidth;
 	}
+
+	public boolean hasImageSize() {
+		// One side alone gives no proportions, so both must be declared and positive.
+		return imgWidth != null && imgHeight != null && imgWidth > 0 && imgHeight > 0;
+	}
+
+	private static int scaleSide(int side, int target, int source) {
+		// Scales side by target / source, rounded to the nearest whole number. The product is
+		// taken as a long because document sizes easily overflow an int here.
+		long scaled = ((long) side * target + source / 2) / source;
+		return (int) Math.max(1L, scaled);
+	}
+
+	// Size at which the image is to be drawn, in the unit of the area passed to fitImage.
+	public static final class ImageSize {
+
+		public final int width;
+		public final int height;
+
+		ImageSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
